The confirm/cancel dialog that plays an SVGA animation lets callers choose the confirm button text, but only through the constructor. The cancel button always shows whatever the layout has. Neither button can be relabelled afterwards.

Screens that reuse the dialog for different actions cannot give the cancel button a fitting label, and cannot relabel the buttons on a dialog instance they keep around. Callers should be able to give a cancel text when creating the dialog. They should also be able to change either button's text later, whether the dialog has been shown yet or not. Existing callers must behave exactly as today.

Today the constructor stores okText. In initViews, after okButton is looked up, that text is applied only when TextUtils.isEmpty(okText) is false; otherwise the layout's own text stays. cancelButton is looked up right after and never touched, so its text is fixed by the layout. There is no setter for either button. The public setters that do exist (setTitle, setName, setSvg) dereference their views directly. The class header says they work only after onCreate has assigned the views.

The gap is clear from the code. okText is configurable, but only once and only at construction. The cancel label has no route in at all. The activities that build this dialog pass a name, a title and an ok text, so they clearly care about wording. A screen that wants "Later" instead of the layout's default cancel label has to edit the shared layout, which changes every screen at once.

I want two things. The first is a constructor that also accepts a cancel text. The second is a pair of public setters for the two button labels. The current seven-argument constructor must keep its signature and behaviour, because every existing caller uses it. I turn it into a delegating call to a new eight-argument constructor that takes cancelText between okText and svgUrl, passing null for it. The new one has five String parameters where the old one has four, so the two cannot be confused at a call site. Passing a literal null for the cancel text inside the delegation still resolves unambiguously because the arity differs.

I considered simply adding a cancel text check next to the existing ok text check in initViews and stopping there. That covers construction but not later changes, and relabelling a dialog kept in a field looks like a real use. At least one activity holds the dialog in a field, which suggests reuse. I also considered following the pattern of setTitle and setName exactly, touching the view directly. That would copy their weakness: calling the setter before show would crash because the view is still null.

For the button setters I want them to be safe at either time. Each setter stores the new value in its field. If the button view already exists, it also pushes the text to it right away. If the view does not exist yet, initViews picks the stored value up when onCreate runs. This follows from the feature itself: a label setter that only works after show is hard to use for a dialog whose texts are normally decided before showing it. I do not extend this to setTitle, setName or setSvg. Their behaviour stays exactly as it is, and the header keeps saying so.

The rule for empty text stays what it is today for okText and for the name and title setters. A null or empty string keeps the current text rather than clearing it. To keep that rule in one place, I put the isEmpty check in a small private helper that takes the TextView and the text. initViews calls it for both buttons, and both setters use it too. The ok text path in initViews therefore behaves the same as the old inline if block. Button texts stay plain strings and are not run through Html.fromHtml. That matches how okText is applied now, and changing it would alter what existing callers see for text containing angle brackets or entities.

Take an existing caller that passes okText "Buy" and the seven-argument constructor. Today the ok button reads "Buy" and the cancel button shows the layout text. After the change the delegation passes null as cancelText. initViews applies "Buy" to okButton, and the helper leaves cancelButton alone because null is empty. The result is identical. With okText null or "", both before and after, the ok button keeps its layout text.

Now take the new constructor with okText "Buy" and cancelText "Later". After show, the ok button reads "Buy" and the cancel button reads "Later". Suppose the caller then calls setCancelText("Not now") on the showing dialog. The field updates, cancelButton is non-null, and the label changes immediately. Suppose instead setOkText("Confirm") is called before show. okButton is still null, so only the field changes. When onCreate runs, initViews applies "Confirm". No NullPointerException occurs, unlike setName in the same situation.

There is one edge worth stating. setOkText("") after show stores the empty string and leaves the visible text as it was. A Dialog runs onCreate only once, so the stored empty value is never re-applied and the view keeps its last non-empty text. Before show, an empty value means the layout text stays, which is the same as passing an empty okText to the constructor today. Button click handling is untouched. Both buttons still forward to the one ClickListener with the view, so callers tell them apart by id as they presumably already do.

Comments need to follow. The class header describes initViews as filling views through the public setters and lists which setters need onCreate first. I rewrite it to mention the configurable cancel text. It should also say that the button setters work before or after onCreate, while setTitle, setName and setSvg still require the views to exist. The constructor's doc comment gains a note that the cancel button keeps the layout text. The new constructor gets its own short doc comment describing the empty-text rule.

A test should pin several things. The seven-argument constructor leaves the cancel button with its layout text and applies a non-empty okText. The eight-argument constructor applies both texts. A setter called before show takes effect once the dialog is created, and one called after show updates the visible label at once. Null or empty values passed to either setter or constructor keep the existing text. Clicks on both buttons still reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirm/cancel dialog with an SVGA animation, an HTML-formatted name and an
- * HTML-formatted title; the title text comes from the constructor's content argument. onCreate
- * inflates the layout, then initViews finds each view and fills it through the public setters.
- * initWindow then stretches the window to screen width, and both buttons are bound to one
- * forwarding onClick. setTitle, setName and setSvg can update the dialog later, but only after
- * onCreate has assigned the views.
+ * HTML-formatted title; the title text comes from the constructor's content argument. Both button
+ * texts can be given to the constructor; an empty one keeps the layout's text. onCreate inflates
+ * the layout, then initViews finds each view and fills it. initWindow then stretches the window to
+ * screen width, and both buttons are bound to one forwarding onClick. setTitle, setName and setSvg
+ * can update the dialog later, but only after onCreate has assigned the views. setOkText and
+ * setCancelText may be called before or after onCreate; a value set early is applied when the
+ * views are created.
  */
 package com.um.qianqian.dialog;
 
@@ -36,16 +38,25 @@
     private TextView nameText;
     String name ;
     private String okText;
+    private String cancelText;
     private TextView titleText;
     String content ;
 
     SVGAImageView svgImage;
     String svgUrl ;
     /**
-     * content becomes the title text. clickListener must be non-null, because onClick calls it
-     * without a check.
+     * content becomes the title text. The cancel button keeps the text from the layout.
+     * clickListener must be non-null, because onClick calls it without a check.
      */
     public SvgImageDialog(Context context, String name, String content, String okText, String svgUrl, int theme,ClickListener clickListener) {
+        this(context, name, content, okText, null, svgUrl, theme, clickListener);
+    }
+
+    /**
+     * Like the constructor above, but also takes the cancel button text. A null or empty okText
+     * or cancelText keeps the text from the layout for that button.
+     */
+    public SvgImageDialog(Context context, String name, String content, String okText, String cancelText, String svgUrl, int theme,ClickListener clickListener) {
         super(context, theme);
         this.context = context;
         this.content=content;
@@ -53,6 +64,7 @@
            this.svgUrl=svgUrl;
         this.clickListener=clickListener;
         this.okText=okText;
+        this.cancelText=cancelText;
     }
 
     private void bindClickListeners() {
@@ -63,10 +75,9 @@
 
     private void initViews() {
                 okButton = (TextView) findViewById(R.id.ok);
-                if (!TextUtils.isEmpty(okText)) {
-                    okButton.setText(okText);
-                }
+                applyButtonText(okButton, okText);
                 cancelButton = (TextView) findViewById(R.id.cancel);
+                applyButtonText(cancelButton, cancelText);
 
 
         svgImage=findViewById(R.id.svg_img);
@@ -105,6 +116,35 @@
         }
     }
 
+    /**
+     * Changes the confirm button text. A null or empty text keeps the current one. Unlike
+     * setTitle and setName this may be called before the dialog is shown; the text is then
+     * applied when the views are created.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        if (okButton != null) {
+            applyButtonText(okButton, okText);
+        }
+    }
+
+    /**
+     * Changes the cancel button text, with the same rules as setOkText.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            applyButtonText(cancelButton, cancelText);
+        }
+    }
+
+    private void applyButtonText(TextView button, String text) {
+        // Button texts are plain, not HTML; a null or empty text leaves the current one.
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
 
 
     public void setSvg(String url) {
